Party decodes its status string but cannot reliably produce one. The decoder in the full constructor throws on a null status and on a lone "A", because it reads the second character without checking the length. The only encoder, setAccepted, drops the "O" marker, so "VOA" comes back as "VA", and it never stores its result. Callers therefore build statuses by concatenating strings. Party should own both directions of the status scheme, so that accepting a party or switching its notifications off or on keeps every flag, updates the stored status and returns it. Existing methods must keep their current results.

The status string holds one user's relation to a party. The full constructor reads it in three steps. A leading "V" sets vip. A trailing "A" sets accepted. For an accepted status, a second character of 'O' sets turnedOff. So "VOA" sets all three flags and "IA" sets only accepted. The comment above that block states its two preconditions: status must not be null, and an accepted status must have at least two characters. Neither is checked. A null status throws a NullPointerException at status.startsWith("V"). The status "A" passes endsWith("A") and then throws StringIndexOutOfBoundsException at status.charAt(1).

The other direction is worse. setAccepted is the only code in Party that builds a status. It writes "V" or "I", then appends "A" when accepted, and never writes "O". Its own comment says "VOA" with accepted true comes back as "VA". It also leaves the status field alone and only returns the new string. setTurnedOff just flips the flag and produces no string at all. The result is that the in-memory flags, the status field and any status that gets written back can all disagree.

The rest of the program works around these gaps. It appends "A" with party.setStatus(party.getStatus()+"A"). It stores the return value of party.setAccepted(true) under the user's invitations. It calls party.setTurnedOff(true) next to reading getStatus(). So the scheme lives partly here and partly in the callers, and it is probably rebuilt by hand wherever notifications are switched off. Party should be the single place that both reads and writes the scheme.

I will not change setAccepted to keep the "O", although that is the most obvious fix. Its result is stored, and its comment documents "VA" for "VOA". Anything that depends on that contract must keep getting the same string. setStatus also stays a plain setter. If it re-decoded the flags, the existing getStatus()+"A" pattern would start changing turnedOff and accepted as a side effect, and nobody asked for that. The new behaviour therefore goes into new methods, and the old ones stay exactly as they are.

The decoding moves out of the constructor into a private decodeStatus, and the constructor just calls it. The rules stay the same: "V" prefix, "A" suffix, and 'O' in second place only for an accepted status. Two guards are added. A null status leaves every flag false, and the 'O' test runs only when status.length() > 1. The method sets all three flags to false first, so its result depends only on its argument. In the constructor this changes nothing, because the fields start out false. Any status that decodes today decodes to the same flags afterwards. "OA" still does not turn the party off, because its second character is 'A'. "IOA" still does.

The encoder is a public encodeStatus that writes the current flags in the form the decoder reads. It writes "V" or "I", then "O" only when the party is both accepted and turned off, then "A" when accepted. It builds the string the same way setAccepted does, with an if/else for the first letter and += appends, so it matches the file's style. It does not touch the status field, because callers may want to preview or compare the encoding without storing it. The scheme only recognises 'O' on an accepted status, so the encoder never puts "O" on an unaccepted one. Otherwise it could emit a string that the decoder would read differently.

Two methods then build on this. applyAccepted sets accepted, stores encodeStatus() in the status field and returns it. When it un-accepts, it also clears turnedOff, because an unaccepted status cannot carry the marker and a flag the string cannot express would only go stale. applyTurnedOff sets turnedOff only if the party is accepted, using turnedOff && accepted, then stores and returns the encoding the same way. For an unaccepted party the flag therefore stays false and the status ends up as plain "V" or "I". Both return the new string, like setAccepted, so a caller can store it in one expression. Unlike setAccepted, they also keep the field in step, so a later getStatus() agrees with the flags.

There are other ways to do this. One is a setter that takes all three flags at once. That would make callers restate vip, which they never change, and it would not match the actions the app actually performs: accepting an invitation and muting a party. Another is to give setTurnedOff a String return. That is source-compatible for statement calls, but it would make a plain setter secretly rewrite status, which is the same surprise I am avoiding in setStatus.

Here are some concrete values. For the status "A", the constructor currently throws at charAt(1). Afterwards it yields accepted true, vip false and turnedOff false, and encodeStatus() gives "IA". For null, the constructor currently throws a NullPointerException. Afterwards all flags are false and encodeStatus() gives "I", the same as a party built with the short constructor, whose status is null and whose flags are at their defaults.

For "VOA", setAccepted(true) returns "VA" today and still will, and the status field stays "VOA". applyAccepted(true) on the same party returns "VOA" and stores it. applyTurnedOff(false) on that party returns and stores "VA", and applyTurnedOff(true) turns it back into "VOA". applyAccepted(false) gives "V" and clears turnedOff. applyTurnedOff(true) on a party whose status is "I" returns "I" and leaves isTurnedOff() false.

One limitation remains. Characters outside the scheme do not survive a round trip. "VxA" decodes to vip and accepted and encodes to "VA". That matches what the decoder has always ignored, so I am not inventing a new format. Every string the new code writes is one the existing constructor already reads. This matters because these strings are stored remotely and other clients probably read them with the same rules.

Several comments must change so they stay true. The class header has to say that decoding and encoding now both live here, name the storing methods, and restate that setAccepted still returns only vip and accepted without storing. The old inline comment in the constructor said status must be non-null and long enough. That is no longer true, so the comment moves onto decodeStatus and describes the null and lone-"A" cases. The short-constructor comment can add that such a party encodes as "I". The setAccepted comment keeps its "VA" example and points to applyAccepted as the variant that keeps the "O" and stores the result.

Tests should cover several things. A round trip through the constructor and encodeStatus() must give back "V", "I", "VA", "IA", "VOA" and "IOA" unchanged. Constructing with null or "A" must no longer throw, and must give the flags listed above. setAccepted(true) on "VOA" must still return "VA" and leave getStatus() at "VOA". applyAccepted and applyTurnedOff must update getStatus() to exactly what they return. Finally, applyTurnedOff(true) on an unaccepted party must leave isTurnedOff() false.

@@ -1,8 +1,10 @@
 /*
  * Holds one party's details as seen by one user, with status encoding that user's relation to the
- * party. The full constructor decodes status into the vip, accepted and turnedOff flags.
- * setAccepted re-encodes vip and accepted into a new status string and returns it without storing
- * it. The time getters format the stored millisecond timestamp.
+ * party. The full constructor decodes status into the vip, accepted and turnedOff flags, and
+ * encodeStatus turns the flags back into a status string that keeps all three. applyAccepted and
+ * applyTurnedOff change a flag, store the re-encoded status and return it. setAccepted still
+ * re-encodes only vip and accepted into a new status string and returns it without storing it.
+ * The time getters format the stored millisecond timestamp.
  */
 package entertainment.banana.drinkmeup;
 
@@ -29,7 +31,7 @@
 
     /**
      * In the short form, status, description, name, userId and all flags stay at their defaults
-     * (null or false).
+     * (null or false), so encodeStatus gives "I".
      */
     public Party(String city, String address, String partyId, long time){
         this.city=city;
@@ -48,20 +50,32 @@
         this.userId=userId;
         this.status = status;
 
-        // Decoding: a leading "V" sets vip, a trailing "A" sets accepted, and an accepted status
-        // whose second character is 'O' also sets turnedOff. Example: "VOA" sets all three; "IA"
-        // sets only accepted. status must be non-null, and an accepted status needs at least two
-        // characters for charAt(1).
+        decodeStatus(status);
+
+    }
+
+    /**
+     * Decoding: a leading "V" sets vip, a trailing "A" sets accepted, and an accepted status
+     * whose second character is 'O' also sets turnedOff. Example: "VOA" sets all three; "IA"
+     * sets only accepted. A null status sets nothing, and a lone "A" sets only accepted instead
+     * of failing on the missing second character.
+     */
+    private void decodeStatus(String status){
+        vip = false;
+        accepted = false;
+        turnedOff = false;
+        if(status == null){
+            return;
+        }
         if(status.startsWith("V")){
            vip=true;
         }
         if(status.endsWith("A")){
            accepted = true;
-           if(status.charAt(1)=='O'){
+           if(status.length() > 1 && status.charAt(1)=='O'){
                turnedOff=true;
            }
         }
-
     }
 
     public String getStatus() {
@@ -70,6 +84,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Encodes the current flags in the form the constructor decodes: "V" or "I", then "O" when
+     * the party is accepted and turned off, then "A" when accepted. "VOA" and "IA" come back
+     * unchanged, and an unaccepted party never carries the "O". The status field is not touched.
+     */
+    public String encodeStatus(){
+        String encoded;
+        if(vip){
+            encoded="V";
+        }else{
+            encoded="I";
+        }
+        if(accepted){
+            if(turnedOff){
+                encoded+="O";
+            }
+            encoded+="A";
+        }
+        return encoded;
     }
 
     public String getUserId() {
@@ -107,6 +142,17 @@
     }
 
     /**
+     * Turns the party off or back on, stores the re-encoded status and returns it, so "VA" becomes
+     * "VOA" and back. Only an accepted party can be turned off: for one that is not accepted the
+     * flag stays false and the status becomes plain "V" or "I".
+     */
+    public String applyTurnedOff(boolean turnedOff){
+        this.turnedOff = turnedOff && accepted;
+        this.status = encodeStatus();
+        return status;
+    }
+
+    /**
      * Clock time only, following the device's 12/24-hour setting, e.g. "6:05 PM" or "18:05".
      */
     public String getTime(Context context){
@@ -136,7 +182,8 @@
 
     /**
      * Rebuilds the status from vip and accepted only: "V" or "I", plus "A" when accepted, so "VOA"
-     * with accepted true comes back as "VA". The status field itself is left unchanged.
+     * with accepted true comes back as "VA". The status field itself is left unchanged; use
+     * applyAccepted to keep the "O" and store the result.
      */
     public String setAccepted(boolean accepted){
         this.accepted=accepted;
@@ -152,6 +199,21 @@
         return status;
     }
 
+    /**
+     * Accepts or un-accepts the party, stores the re-encoded status and returns it. Unlike
+     * setAccepted this keeps the "O" of a turned-off party, so accepting "VOA" again gives "VOA".
+     * Un-accepting also clears turnedOff, since only an accepted party can be turned off, so
+     * "VOA" becomes "V".
+     */
+    public String applyAccepted(boolean accepted){
+        this.accepted = accepted;
+        if(!accepted){
+            turnedOff = false;
+        }
+        this.status = encodeStatus();
+        return status;
+    }
+
     public boolean getVip(){
         return vip;
     }
